The errand order detail screen repeats the same bottom-bar code in almost every branch of its status switch. Each status sets the bar and the two buttons shown or hidden one view at a time. The rule for which address the rider is tracked toward is also written three times in the switch and twice more in the 30-second refresh. Because of this, a status can easily get a bar that is only half right, or the refresh can aim at a different address than the first fetch did. I want each of these rules written once. What the screen shows for every status must stay exactly as it is today.

Today the fetch callback's switch handles statuses 0, 1, 3, 4, 5 and 6, and each case sets three views by hand. It sets runDetailBottom's visibility, then runDetailBlackTv's, then runDetailGreenTv's, and sets text on whichever buttons stay visible. Statuses 3, 4 and 5 each write the same three GONE calls. Statuses 0 and 1 each show the bar and the black button with "取消订单". Status 6 hides the bar and the black button but shows the green one with "删除订单". That is about twenty visibility and text lines that all state one small rule.

Looking at the six cases, the rule is simple. The bar and the black button are visible together or hidden together, and when visible the black button always carries a text. The green button is visible exactly when the status gives it a label. So one helper that takes a black text and a green text, with null meaning hidden, covers every case. The bar follows the black button and the green button follows its own text. I call it showBottomButtons. Cases 0 and 1 pass "取消订单" with "去支付" or null, cases 3 to 5 pass null twice, and case 6 passes null and "删除订单". Case 0 still applies the main-colour background and white text after the call, as it does now, so the order between visibility and styling does not change.

The tracking duplication matters more, because it is a real source of drift. Status 3 targets fa_latitude/fa_longitude with R.mipmap.dw_qu, and statuses 4 and 5 target shou_latitude/shou_longitude with R.mipmap.dw_shou. This mapping appears in the three switch cases and again in the handler for statuses 3 and 5. If someone changes the icon or the coordinates in one place and misses the other, the first fetch and every 30-second refresh would put the target marker in different places.

I pull this into trackRider(info). It assigns riderId from the info and calls initLocation with the sender's point and pickup icon for status "3", and with the receiver's point and delivery icon otherwise. The switch cases 3, 4 and 5 call it instead of their own riderId assignment and initLocation call. The handler keeps its own decision that only 3 and 5 refresh; a thread started for status 0 or 4 still changes nothing. It just calls trackRider(detailInfo) under a single "3 or 5" condition instead of two branches.

Moving the riderId assignment into the helper means the handler now writes riderId too. That should be harmless. The callback assigns detailInfo at its top and then runs the switch, which, for status 3 or 5, sets riderId from that same info. So by the time a tick sees detailInfo with status 3 or 5, riderId probably already holds detailInfo.riderId, and writing it again changes nothing. The callback cannot be half-run between those two assignments on the main thread in the normal path, so I accept this.

I also considered a smaller refactor: merge cases 4 and 5 by fall-through, since they differ only in the label. That would leave the duplication with the handler untouched, and it is that duplication that can actually drift. A lookup table from status to coordinates would be more machinery than two branches need. A single method that owns the status-to-target mapping fixes both at once.

Walking through examples: a status "4" response today sets the label to "已取货" and hides the bar, the black button and the green button. It then sets riderId and calls initLocation with the receiver's coordinates and dw_shou. Under the new lines the label is the same, showBottomButtons(null, null) hides the same three views, and trackRider takes the non-"3" branch with the same receiver coordinates and dw_shou. A status "6" response today hides the bar and the black button and shows the green one with "删除订单". The new call with null and "删除订单" does exactly that, and the distance text, the map clear, the route search and the two markers that follow are untouched. A handler tick with detailInfo at status "3" calls initLocation with the sender's point and dw_qu, before and after.

The gray reset before the switch, including the green button's VISIBLE call, stays. A status that matches no case, such as "2", still relies on it, as the comment above the switch says. I update that comment so it says the tracking target is chosen in one place, while keeping its statement about unmatched statuses. The handler's comment about which statuses refresh stays true as written.

I place showBottomButtons right after initData, near the fetch it serves. I place trackRider just before initLocation's documentation, next to the method it calls. Nothing public changes, and the existing test that calls onRideRouteSearched with a null result and code 1806 is unaffected, since route handling is not touched.

A test worth adding would pin the visibility of runDetailBottom, runDetailBlackTv and runDetailGreenTv, and the button texts, for each of statuses 0, 1, 3, 4, 5 and 6. It should also check that the target passed to initLocation is the sender's point for 3 and the receiver's point for 4 and 5, both from the fetch and from a handler tick.

@@ -245,56 +245,37 @@
             runDetailGreenTv.setVisibility(View.VISIBLE);
             runOrderStatus=info.runOrderStatus;
             // A status outside 0, 1, 3, 4, 5 and 6, for example "2", matches no case and leaves
-            // the status label and bottom bar as they were. Status 3 tracks toward the sender's
-            // coordinates, while 4 and 5 track toward the receiver's.
+            // the status label and bottom bar as they were. Statuses 3, 4 and 5 track the rider
+            // through trackRider, which picks the target address from the status.
             switch (info.runOrderStatus) {
                 case "0":
                     runDetailOrderTypeTv.setText("待支付");
-                    runDetailBottom.setVisibility(View.VISIBLE);
-                    runDetailBlackTv.setVisibility(View.VISIBLE);
-                    runDetailGreenTv.setVisibility(View.VISIBLE);
-                    runDetailBlackTv.setText("取消订单");
-                    runDetailGreenTv.setText("去支付");
+                    showBottomButtons("取消订单", "去支付");
                     runDetailGreenTv.setBackgroundResource(R.drawable.bg_circle5_maincolor);
                     runDetailGreenTv.setTextColor(context.getResources().getColor(R.color.white));
                     break;
                 case "1":
                     runDetailOrderTypeTv.setText("等待骑手接单");
-                    runDetailBottom.setVisibility(View.VISIBLE);
-                    runDetailBlackTv.setVisibility(View.VISIBLE);
-                    runDetailBlackTv.setText("取消订单");
-                    runDetailGreenTv.setVisibility(View.GONE);
+                    showBottomButtons("取消订单", null);
                     break;
                 case "3":
                     runDetailOrderTypeTv.setText("等待上门取货");
-                    runDetailBottom.setVisibility(View.GONE);
-                    runDetailBlackTv.setVisibility(View.GONE);
-                    runDetailGreenTv.setVisibility(View.GONE);
-                    riderId = info.riderId;
-                    initLocation(info.fa_latitude, info.fa_longitude, R.mipmap.dw_qu);
+                    showBottomButtons(null, null);
+                    trackRider(info);
                     break;
                 case "4":
                     runDetailOrderTypeTv.setText("已取货");
-                    runDetailBottom.setVisibility(View.GONE);
-                    runDetailBlackTv.setVisibility(View.GONE);
-                    runDetailGreenTv.setVisibility(View.GONE);
-                    riderId = info.riderId;
-                    initLocation(info.shou_latitude, info.shou_longitude, R.mipmap.dw_shou);
+                    showBottomButtons(null, null);
+                    trackRider(info);
                     break;
                 case "5":
                     runDetailOrderTypeTv.setText("等待送达");
-                    runDetailBottom.setVisibility(View.GONE);
-                    runDetailBlackTv.setVisibility(View.GONE);
-                    runDetailGreenTv.setVisibility(View.GONE);
-                    riderId = info.riderId;
-                    initLocation(info.shou_latitude, info.shou_longitude, R.mipmap.dw_shou);
+                    showBottomButtons(null, null);
+                    trackRider(info);
                     break;
                 case "6":
                     runDetailOrderTypeTv.setText("订单已完成");
-                    runDetailBottom.setVisibility(View.GONE);
-                    runDetailBlackTv.setVisibility(View.GONE);
-                    runDetailGreenTv.setVisibility(View.VISIBLE);
-                    runDetailGreenTv.setText("删除订单");
+                    showBottomButtons(null, "删除订单");
                     runDetailDistanceTv.setText("全程"+info.kilometre);
 
                     // The map is cleared so markers from an earlier status are gone before the
@@ -400,6 +381,26 @@
         getRunOrderDetail.id = id;
         getRunOrderDetail.status = "0";
         getRunOrderDetail.execute();
+    }
+
+    /**
+     * Shows the black button with blackText and the green one with greenText; a null text hides
+     * that button. The bottom bar follows the black button, so it stays hidden when only the green
+     * button is shown.
+     */
+    private void showBottomButtons(String blackText, String greenText) {
+        int blackVisibility = blackText == null ? View.GONE : View.VISIBLE;
+        runDetailBottom.setVisibility(blackVisibility);
+        runDetailBlackTv.setVisibility(blackVisibility);
+        if (blackText != null) {
+            runDetailBlackTv.setText(blackText);
+        }
+        if (greenText == null) {
+            runDetailGreenTv.setVisibility(View.GONE);
+        } else {
+            runDetailGreenTv.setVisibility(View.VISIBLE);
+            runDetailGreenTv.setText(greenText);
+        }
     }
 
     private void initView(Bundle savedInstanceState) {
@@ -661,6 +662,20 @@
     }
 
     /**
+     * Records the order's rider and looks up the rider's position. Status 3 targets the sender's
+     * coordinates with the pickup icon; every other status targets the receiver's coordinates
+     * with the delivery icon.
+     */
+    private void trackRider(GetRunOrderDetail.Info info) {
+        riderId = info.riderId;
+        if (info.runOrderStatus.equals("3")) {
+            initLocation(info.fa_latitude, info.fa_longitude, R.mipmap.dw_qu);
+        } else {
+            initLocation(info.shou_latitude, info.shou_longitude, R.mipmap.dw_shou);
+        }
+    }
+
+    /**
      * Runs two queries in a row: it finds the rider's terminal by name, then fetches that
      * terminal's latest point. On success the map shows the target marker plus a rider marker, and
      * the camera ends on the rider. If the terminal query fails, only the target marker is drawn.
@@ -833,10 +848,8 @@
             // Only statuses 3 and 5 refresh the rider's position. A thread started for status 0 or
             // 4 still ticks, but those ticks change nothing.
             if(msg.what==1){
-                if(detailInfo.runOrderStatus.equals("3")){//等待上门取货
-                    initLocation(detailInfo.fa_latitude, detailInfo.fa_longitude, R.mipmap.dw_qu);
-                }else if(detailInfo.runOrderStatus.equals("5")){//等待送达
-                    initLocation(detailInfo.shou_latitude, detailInfo.shou_longitude, R.mipmap.dw_shou);
+                if(detailInfo.runOrderStatus.equals("3")||detailInfo.runOrderStatus.equals("5")){//等待上门取货、等待送达
+                    trackRider(detailInfo);
                 }
             }
             super.handleMessage(msg);
